Removing a product from the scanner's history is final. One mistaken tap on the remove control drops the product, and the only way back is to find it and scan it again. The scanner screen should be able to offer to put back the product that was removed last, including when it was the only one in the history. The offer should cover only the latest removal, disappear once that product is in the history again, whether restored or rescanned, and be dismissible by the screen without restoring anything. Opening products and removing them should otherwise work as now.

Today the remove handler given to `scannerHistoryMapper.mapGoods` is a bare reference, `goodsHistoryRepository::removeFromHistory`. The tap goes straight to the repository, and the delegate never learns which product went away. The next emission then rebuilds `_recyclerState` without it. At that point nothing in the delegate still holds the `Goods` object, so a screen that wanted to offer an undo would have nothing to pass back to `addToHistory`.

The object is available at the right moment, though. Each history entry is in scope inside the `map` lambda when its handlers are built. If the remove handler is a lambda instead of a bound reference, it can store that entry in `_removedGoods` and then call the repository with the same argument the mapper hands it. I set the value before calling the repository, so the product is already remembered by the time any emission caused by the removal arrives. This relies on history entries being `Goods`, which is very probably so, since the click handler built for the same entry takes `Goods`.

I considered delaying the real removal until the undo offer expires, with the row hidden in the meantime. That would need filtering on every emission, a timer, and a decision about what happens if the screen dies while a removal is pending. Removing at once and adding back on request keeps the repository as the only source of the list. The cost is that `add` decides where a restored product lands, probably as the newest entry and not in its old place. For a history of scans I find that acceptable.

The remembered product is exposed as `removedGoods`, a `LiveData<Goods?>` next to `recyclerState`, where null means there is nothing to offer. I prefer it to a plain flag because the screen can show which product was removed. `LiveData` also redelivers its current value to a new observer, so after a rotation the offer would come back even if the user had already let it go. For that reason the screen needs `dismissRemovedGoods`, which it calls when its message times out or is swiped away.

The offer must also not go stale. Suppose product A with id "1" is removed and then scanned again before the user reacts. `addToHistory` writes A to the repository, and an untouched offer would still propose restoring something that is already there. So `addToHistory` compares the ids and drops the offer when they match. With A pending and product B with id "2" scanned, the ids differ and the offer for A stays. `restoreRemovedGoods` goes through the same method, so a successful restore clears the offer by the same rule, and a quick second tap finds null and adds nothing.

Take a history of one product, A. Under the present lines, removing it calls `removeFromHistory`, the history becomes empty and the dialog closes, with no trace of A left. With the new handler `removedGoods` holds A after the same tap, and the dialog still closes. `closeDialog` only changes the dialog state, and I deliberately leave the offer alone there, because removing the last item is exactly when undo matters most. Calling `restoreRemovedGoods` adds A back, and the non-empty emission opens the closed dialog as collapsed. If A and then B are removed, `removedGoods` holds B only.

The view model calls `addToHistory` after scans, and those calls keep their signature and still write to the repository. The new wrinkle is that `addToHistory` may now assign a `LiveData` value, which has to happen on the main thread. Its callers are probably there already, but this should be checked. The view model also still has to pass the offer, the restore and the dismissal on to the screen.

Tests should capture the remove handler passed to the mapper, invoke it, and check that the repository is called and `removedGoods` holds the entry. Further cases should cover a second removal replacing the first, a restore calling `add` once even when requested twice, and a dismissal adding nothing. Adding the same id should clear the offer, while adding a different id should keep it.

@@ -3,7 +3,8 @@
  * screen. On creation it subscribes to the repository history; each emission is mapped to recycler
  * items with handlers for opening a product and removing it from history. The same emission moves
  * the dialog: an empty history closes it, and a non-empty one opens a closed dialog as collapsed.
- * The dialog then reports collapse and use back through the listener methods.
+ * The dialog then reports collapse and use back through the listener methods. The product removed
+ * last is remembered until it returns to the history or the offer to restore it is dismissed.
  */
 package ru.melvilor.dmbonus.presentation.barcode.delegate.history
 
@@ -33,6 +34,11 @@
     private val _recyclerState: RecyclerRegularLiveData = RecyclerRegularLiveData()
     val recyclerState: LiveData<List<RecyclerItem>> get() = _recyclerState
 
+    // The goods removed from history last, or null when there is nothing to put back. Holds one
+    // item only: each removal replaces the previous one.
+    private val _removedGoods: MutableLiveData<Goods?> = MutableLiveData(null)
+    val removedGoods: LiveData<Goods?> get() = _removedGoods
+
     init {
         observeHistory()
     }
@@ -49,11 +55,16 @@
                 .getGoodsHistory()
                 .io2main()
                 .subscribeBy { goodsHistory ->
-                    _recyclerState.value = goodsHistory.map {
+                    _recyclerState.value = goodsHistory.map { goods ->
                         scannerHistoryMapper.mapGoods(
-                            it,
+                            goods,
                             ::onHistoryGoodsClick,
-                            goodsHistoryRepository::removeFromHistory,
+                            { removed ->
+                                // Remembered first, so the offer to restore is already in place
+                                // when the history emits without these goods.
+                                _removedGoods.value = goods
+                                goodsHistoryRepository.removeFromHistory(removed)
+                            },
                         )
                     }
                     if (goodsHistory.isEmpty()) {
@@ -79,9 +90,22 @@
     }
 
     fun addToHistory(goods: Goods) {
-        // Only writes to the repository; the displayed list changes when the observed history
-        // emits.
+        // Goods that are back in history need no restoring, so a pending offer for them is
+        // dropped.
+        if (_removedGoods.value?.id == goods.id) dismissRemovedGoods()
+        // The displayed list is not touched here; it changes when the observed history emits.
         goodsHistoryRepository.add(goods)
+    }
+
+    fun restoreRemovedGoods() {
+        // addToHistory also drops the offer, so a repeated call adds nothing.
+        _removedGoods.value?.let { addToHistory(it) }
+    }
+
+    fun dismissRemovedGoods() {
+        // Forgets the removed goods without restoring them; observers are notified only if there
+        // was an offer.
+        if (_removedGoods.value != null) _removedGoods.value = null
     }
 
     fun closeDialog() {
